Requests for the same task id share one database run, but every callback waiting on that run is answered by the flags of whoever started it. If the starter asked not to be told about empty results, a caller that joined without that wish never hears back. Joined callers are also told wrongly whether a WebService result will follow. Each waiting callback should be answered according to its own request, while the query still runs only once. A callback registered twice should still be notified once, with its wishes combined. Otherwise screens can wait forever on an answer.

The scheduler promises two things at once: identical requests are merged into one run, and every waiting callback is told of the result. For database runs the second promise is only half kept. The callbacks are pooled by task id, but what each caller asked for is not kept with them. When the result arrives, the job that happens to be running decides for everybody.

The decision sits in cacheAndNotify, under the `_dbRunning` lock. The condition there is `has_data || (_originalFlags & 0x100) == 0`, and `_originalFlags` belongs to the job that delivers the result. It guards the whole loop, so it lets all callbacks through or none. Inside the loop every callback also receives the same `flags` value, whatever its own call looked like.

Take caller A with flags 0x101, who starts a run, and caller B with flags 1, who joins it. The query finds nothing, so `result` is null and `has_data` is false. Under the present lines `0x101 & 0x100` is 0x100, the condition is false, and the loop is skipped. A asked for that silence, but B did not and is never called. Swap the order and the fault is milder but still there: B's job delivers, the condition is true, and A gets the empty answer it asked to be spared.

The second fault concerns 0x10000, the bit that tells a callback a WebService result will follow. The value handed to `runDB` is `caching`, which describes the call that starts the run. If A asks with 1 and B joins with 3, the job is given 1. Assuming the job passes that on, both callbacks get 1, and B concludes that nothing more is coming although it asked for the WebService too. In the reverse order the job is given 0x10001, and the caller who wanted only the database is promised a second answer it never requested.

The cause is the same in both cases: the pool stores a bare callback where it should store a callback together with its request. So I replace the element type of `_dbCallbacks` with a small private class, `DBWaiter`, holding the callback and the two wishes that matter on delivery: whether it needs data, and whether it wants the WebService as well. The decision then moves inside the loop and is taken once per waiter.

An obvious alternative is to start a separate database run whenever the flags differ. That would answer everyone correctly, but it gives up the one-query-per-id rule stated in the comment right above the registration call in `schedule`. The result itself does not depend on these flags; only the way it is reported does. Sharing the query and splitting the reporting is therefore the smaller and better-fitting change.

Another option is to keep the whole `Job` with each callback and call `notifyCB` on the waiter's own job. I prefer to leave `notifyCB` on the delivering job, as it is now. That method is supplied by callers, and moving the call to another instance could change things I have no reason to touch. Only two booleans are needed, so only two booleans are stored.

Where those booleans come from matters. The 0x100 test reads the flags given to the `Job` constructor today, so for each waiter I read `job._originalFlags` from the job it passes to `schedule`, not the `flags` parameter. Some callers, such as the account service, give the same value to both, but nothing forces the two to agree, and a starter should see exactly the rule it sees now. The WebService wish comes from `wantWS`, which describes the current call.

With the new lines the first example works out as follows. A's waiter needs data, so `accepts(false)` is false and A stays silent. B's waiter does not, so B is notified with a null result and flags 1. In the second example `flagsFor(1)` returns 1 for A and 0x10001 for B. In the reverse order the job delivers 0x10001, the WebService caller keeps it, and the database-only caller gets 1.

A result may carry flag 1 and flag 2 together. In that case the WebService answer is already in hand, so correcting a bit about what comes later makes little sense. `flagsFor` returns such a value unchanged, which means a delivery of 3 still reaches database waiters as 3. The 0x100 rule is still applied per waiter there, because it is about data and not about the source.

The same callback may be registered twice for one id. `addCallback` notifies it only once, and the waiters have to keep that, so `addDBWaiter` looks for an equal callback before adding one. `Objects.equals(cb, waiter._cb)` compares in the same way as `contains` and also copes with a null callback. When a match is found the requests are combined in favour of telling more: it needs data only if both requests said so, and it expects the WebService if either did. A callback that asks first with 0x101 and then with 1 therefore does hear about an empty result.

The waiters are mutable, so their visibility across threads deserves a thought. They are created and merged inside the `_dbRunning` block in `schedule`, and read inside the block on the same lock in `cacheAndNotify`. No volatile fields or extra lock are needed. Registration still comes before `job.runDB(caching)`, so a job that answers synchronously inside `runDB` finds its waiter in place, complete with its wishes.

The WebService pool keeps its plain callbacks and `addCallback`. The 0x100 rule in question is applied to database waiters only, and 0x10000 says that a WebService result is still to come, which means nothing once it has arrived. One thing should still be checked in the callers: a job that does not pass on the offset it gets in `runDB` would now have 0x10000 set or cleared on a pure database result regardless. Since that argument probably exists to be forwarded, I expect no difference for a caller who starts its own run.

Tests should use a job whose `runDB` only records the call, so that the result can be delivered by hand. I would pin that 0x101 followed by 1 with an empty result notifies only the second callback, and that the reverse order notifies only the first. I would also pin that 1 together with 3 yields 1 and 0x10001 in either order, that `runDB` is called once in each of these cases, and that one callback scheduled with 0x101 and then 1 is told exactly once. A last case should deliver flags 3 and expect the value to arrive untouched.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Merges identical requests by task id: one DB run and one WS run at a time per id, with every
- * waiting callback told of the result, plus an in-memory result cache.
+ * waiting callback told of the result, plus an in-memory result cache. A callback that joins a DB
+ * run started by another caller is still answered according to the flags of its own request.
  */
 public class Scheduler<CallbackType, CacheType>
 {
@@ -34,8 +36,53 @@
      */
     private Map<String, CacheType> _cache = new ConcurrentHashMap<String, CacheType>(); // Cache result of WS or DB calls
 
-    private Map<String, CopyOnWriteArrayList<CallbackType>> _dbCallbacks = new HashMap<String, CopyOnWriteArrayList<CallbackType>>();
+    private Map<String, CopyOnWriteArrayList<DBWaiter>> _dbCallbacks = new HashMap<String, CopyOnWriteArrayList<DBWaiter>>();
     private Map<String, CopyOnWriteArrayList<CallbackType>> _wsCallbacks = new HashMap<String, CopyOnWriteArrayList<CallbackType>>();
+
+    /**
+     * A callback waiting for a DB run, together with what its own request asked for, as the run may
+     * have been started by another caller with other flags. Guarded by the _dbRunning lock.
+     */
+    private final class DBWaiter
+    {
+        final CallbackType _cb;
+        boolean _needsData; // 0x100: don't notify unless there is data
+        boolean _wantsWS; // The same request also asked for the WebService
+
+        DBWaiter(CallbackType cb, boolean needsData, boolean wantsWS)
+        {
+            _cb = cb;
+            _needsData = needsData;
+            _wantsWS = wantsWS;
+        }
+
+        /**
+         * Combine with another request of the same callback; the one that wants to know more wins.
+         */
+        void merge(boolean needsData, boolean wantsWS)
+        {
+            _needsData = _needsData && needsData;
+            _wantsWS = _wantsWS || wantsWS;
+        }
+
+        boolean accepts(boolean hasData)
+        {
+            return hasData || !_needsData;
+        }
+
+        /**
+         * The flags of the result as this callback should see them.
+         */
+        int flagsFor(int flags)
+        {
+            // The WebService result is already part of this one, nothing to correct
+            if ((flags & 2) > 0)
+                return flags;
+
+            // 0x10000: a WebService result will follow
+            return _wantsWS ? (flags | 0x10000) : (flags & ~0x10000);
+        }
+    }
 
     public abstract class Job
     {
@@ -72,14 +119,12 @@
             {
                 synchronized (_dbRunning)
                 {
-                    // 0x100: don't notify unless there is data
-                    if (has_data || (_originalFlags & 0x100) == 0)
-                    {
-                        CopyOnWriteArrayList<CallbackType> callbacks = _dbCallbacks.get(_taskID);
-                        if (callbacks != null)
-                            for (CallbackType cb : callbacks)
-                                notifyCB(cb, result, flags, error);
-                    }
+                    // Each waiter is answered by its own flags, not by those of the job that ran
+                    CopyOnWriteArrayList<DBWaiter> waiters = _dbCallbacks.get(_taskID);
+                    if (waiters != null)
+                        for (DBWaiter waiter : waiters)
+                            if (waiter.accepts(has_data))
+                                notifyCB(waiter._cb, result, waiter.flagsFor(flags), error);
 
                     // Clearing while still holding the lock means a later schedule starts a new DB
                     // run instead of joining this finished one.
@@ -173,13 +218,14 @@
                     // If a DB run is already going, the callback only joins it, so each task id
                     // causes one DB query.
                     runDBJob = !_dbRunning.contains(taskID);
-                    addCallback(_dbCallbacks, taskID, cb);
+                    addDBWaiter(taskID, cb, (job._originalFlags & 0x100) > 0, wantWS);
 
                     if (runDBJob)
                     {
                         _dbRunning.add(taskID);
-                        // Launch query
-
+
+                        // Launch query. The caching flags describe this call only; callbacks that
+                        // join later get their own 0x10000 when the result is delivered.
                         job.runDB(caching);
                     }
                 }
@@ -234,6 +280,31 @@
 
     //////////////////// PRIVATE METHODS ////////////////////
 
+    /**
+     * Let a callback wait for the DB run of this task, and remember what it asked for. Must be
+     * called with the _dbRunning lock held.
+     */
+    private void addDBWaiter(String taskID, CallbackType cb, boolean needsData, boolean wantsWS)
+    {
+        CopyOnWriteArrayList<DBWaiter> waiters = _dbCallbacks.get(taskID);
+        if (waiters == null)
+        {
+            waiters = new CopyOnWriteArrayList<DBWaiter>();
+            _dbCallbacks.put(taskID, waiters);
+        }
+
+        // A callback already waiting is notified only once, so its requests are combined.
+        for (DBWaiter waiter : waiters)
+        {
+            if (Objects.equals(cb, waiter._cb))
+            {
+                waiter.merge(needsData, wantsWS);
+                return;
+            }
+        }
+        waiters.add(new DBWaiter(cb, needsData, wantsWS));
+    }
+
     private void addCallback(Map<String, CopyOnWriteArrayList<CallbackType>> cbList, String taskID, CallbackType cb)
     {
         // A callback registered twice for the same task is notified only once.
